The action passed to a button only fires on the first release. Later releases shrink the button back but do nothing else: the pause, resume, retry, menu and next buttons stop working after one use. If the action came from the pooled Actions factories, finishing the first release can also hand it back to the pool, and another part of the game may then take it over. Every release should run the action again.

On release, the listener builds a new SequenceAction out of a shrink and the single futureAction instance captured by the constructor, then adds that sequence to the button. It is always the same futureAction object. Nothing ever resets it between releases. A run action, which is probably what most of these buttons get, keeps a flag saying it has already run. After the first release that flag stays true, so on the next release the action reports itself finished straight away without calling its runnable. A temporal action behaves the same way, because its elapsed time is already used up.

A second problem comes from pooling. When the sequence finishes, scene2d removes it from the button and sets its actor to null, and that passes down to the child actions. A child obtained through Actions.run or a similar factory has a pool, so setting its actor to null frees it back into that pool and resets it. Resetting a run action clears its runnable. The button still holds the reference, though, and the pool may give the same object to someone else. Both problems come from one cause: one action object being reused across many short-lived sequences.

I see two ways to fix it. One is to wrap futureAction in a fresh Actions.run on every release, but that only works if futureAction is instant, and callers may pass something timed. The approach I prefer keeps the action as given and does two things. In the constructor it detaches futureAction from its pool with setPool(null), so it is never freed or reset behind the button's back. Before each release queues it, it calls futureAction.restart(), which clears the run flag or the elapsed time. Both calls are part of the public Action API of the library the file already uses. I also need to rewrite the comment at the release site, which now notes that the action runs after the shrink and that the instance is reused, so that it explains why the restart is there.

Example: press and release, then press and release again. Today the first release shrinks the button over 0.2 s and then runs the action. On the second release the shrink happens, then either the action reports done immediately because it has already run, or, if the pool reset it, its runnable is null and calling it throws; either way the action does not run. With the fix, the second release restarts the action before queuing it, so after the 0.2 s shrink it runs again. A test should release the same button three times, advancing the stage past 0.2 s each time, and count three calls to the runnable.

There is one edge case. If a second release comes within 0.2 s of the first, both sequences share the object. The first sequence runs it and the second then probably sees it as already run, so two very quick releases fire the action once. For navigation buttons that is acceptable, even helpful. The disabled path and the press effects stay as they are.

@@ -28,6 +28,10 @@
 	public SingleButton( TextureRegion texture, final Action futureAction ) {
 		super(texture);
 		normalDrawable = new TextureRegionDrawable(texture);
+		// The same futureAction is queued on every release. Detach it from any pool so that
+		// finishing a release sequence does not free and reset it while this button still
+		// holds it.
+		futureAction.setPool(null);
 		// Centering the origin makes the scale animations grow and shrink the button around its
 		// middle rather than its lower-left corner.
 		setOrigin(getWidth() / 2, getHeight() / 2);
@@ -57,8 +61,11 @@
 					SequenceAction sequenceAction = new SequenceAction();
 					Action action = Actions.scaleBy(-0.1f, -0.1f, 0.2f);
 					sequenceAction.addAction(action);
-					// The action runs only after the shrink finishes, and the same futureAction
-					// instance is added on every release.
+					// The action runs only after the shrink finishes. The same futureAction
+					// instance is added on every release, so it is restarted first; otherwise
+					// an action that already completed (a run action that already ran, a
+					// temporal action whose time is used up) finishes at once and does nothing.
+					futureAction.restart();
 					sequenceAction.addAction(futureAction);
 					
 					addAction(sequenceAction);
